Nothing in this class reports what it generated. If a level falls outside the three handled cases, the range silently stays 0..0 and players get "0 − 0" questions with no warning. A warning for unhandled levels and an optional trace of each built question would make such problems traceable.

The constructor stores the level and then runs three steps: `SetUpperValues`, `SetOperandsAndResult` and `GenerateOptions`. None of them reports anything. In `SetUpperValues`, the switch covers `Easy`, `Medium` and `Difficult` and has no default branch. A level it does not handle leaves `_MinOperandValue` and `_MaxOperandValue` at 0. That gives operand B 0, result 0 and operand A 0, and the options are drawn from 0..15. The question is valid but pointless, and nothing flags it. The class is built from several game, practice and guess activities, so a quiet fallback like this is hard to trace back to its cause.

I want two diagnostics. The first is a warning in a new default branch of the switch. The branch only logs, so the range still stays at 0..0 exactly as today. Throwing an exception would change what callers get, which is not the goal here. The second is a FINE-level trace at the end of the constructor. It records the level, the question text from `toString()`, the answer and the four options in their shuffled order. I use `java.util.logging` because it is in the standard library. The class also runs under plain JVM unit tests, where platform logging calls would not work.

There is one naming trap. The constructor parameter is called `Level`. Inside the constructor, `Level.FINE` would resolve to that parameter, not to the logging class. So the `isLoggable` check uses the fully qualified `java.util.logging.Level.FINE`. The check also means the message string is only built when FINE is enabled. Nothing else changes: the fields, the generated values, `toString` and every public method behave the same. A test can install a handler on the logger, build a `Medium` question, and assert that one FINE record holds the answer and all four options.

For example, with `Medium`, subtrahend 12 and answer 9, today the object holds 21 and 12 with no output. With the new trace enabled, it also logs "Built Medium question 21  −  12 = 9" with the minus symbol that `toString` uses, followed by the four options in order. For an unhandled level, today we get "0  −  0" silently. Afterwards the same question is produced, but a warning names the level.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Question_Minus extends BaseQuestion
 {
+	private static final Logger LOG = Logger.getLogger(Question_Minus.class.getName());
+
 	protected final QuestionLevel _Level; // רמת השאלה
 	protected int _MinOperandValue; // ערך מינימום שיכול להופיע כערך במשוואה
 	protected int _MaxOperandValue; // ערך מקסימום שיכול להופיע כערך במשוואה
@@ -23,6 +26,12 @@
 		SetUpperValues();
 		SetOperandsAndResult();
 		GenerateOptions();
+		// The parameter named Level hides the logging class, so its level is fully qualified here.
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("Built " + _Level + " question " + toString() + " = " + _Result
+					+ ", options [" + _optionA + ", " + _optionB + ", " + _optionC + ", " + _optionD + "]");
+		}
 	}
 
 	private void GenerateOptions()
@@ -75,6 +84,10 @@
 			case Difficult:
 				_MaxOperandValue = 50;
 				_MinOperandValue = 10;
+				break;
+			default:
+				// The range stays 0..0, so every operand and the answer come out as 0.
+				LOG.warning("Unhandled question level " + _Level + ", operand range left at 0..0");
 				break;
 		}
 
